When the word list speaker icon cannot speak, its warning reads only "ttsSystem == null". It does not tell whether a tap was ignored or an automatic playback was lost. An icon that has a speech system but nothing to say still counts a button press and asks for speech. Warnings should name what is missing and what was dropped, and no speech should be attempted without content.

Two different events end in the same warning today. A tap reaches `onClick` directly, and `onAttachedToWindow` calls `onClick(this)` for an armed auto-speak. With no `ttsSystem`, both log "ttsSystem == null". For a tap that costs little, since the user can tap again. For an auto-speak it hides a loss, because `remainingAutoSpeaks` goes down right afterwards whether or not anything was spoken.

The second gap is the condition itself: `onClick` tests only `ttsSystem`. If the system is set while `ttsArguments` is still null, the press is recorded as `TtsButtonPressed`, the media volume is checked, and null goes to `speak`. What `speak` does with null still has to be checked, but at best it is probably a failure reported far from its cause. The word list item sets the arguments and then the controller, so it should not run into this. The icon should still treat both inputs as required, since it cannot speak without either.

I want one private helper to decide readiness and supply the wording, returning null when both inputs are present. `onClick` and the attach path then cannot disagree about what ready means. Telling the two events apart inside `onClick` by its `View` argument would not work, because the listener is the view itself and a real tap passes the same object as the simulated one. So the attach path asks the helper first, logs its own message if something is missing, and calls `onClick` only when the icon is ready.

Take an auto-speak count of 2 and no system, with arguments set. The first attach now logs "ttsSystem == null" and leaves a count of 1. With the new lines it logs "Auto-speak dropped on attach: no TtsSystem set, auto-speaks left: 1" and also leaves 1. A tap in that state logs "Click ignored, nothing spoken: no TtsSystem set". With a system but no arguments, a tap now records the press and calls `speak` with null; afterwards it logs "Click ignored, nothing spoken: no TtsArguments set" and does neither. If both are missing, the warning names both.

I considered keeping the auto-speak for a later attach instead of dropping it. The comment there states that a count is used up regardless, and holding it back could make an icon speak at a moment nobody expects, so I keep the countdown and only make the loss explicit. That comment needs a small correction, because an unready attach no longer goes through a click. Tests should pin the count after an unready attach, the distinct warnings for attach and tap, and that missing arguments lead to neither an analytics event nor a `speak` call. A ready icon should still speak on both paths.

@@ -64,9 +64,15 @@
         super.onAttachedToWindow();
 
         // Example: with an auto-speak count of 2, the first two attaches each click and the third
-        // does not; a count is used up even when no TtsSystem is set and the click only logs.
+        // does not; a count is used up even when an input is missing and the attach only logs.
         if(remainingAutoSpeaks > 0) {
-            onClick(this);
+            String missingInput = describeMissingInput();
+            if(missingInput == null)
+                onClick(this);
+            else
+                LOG.w("Auto-speak dropped on attach: " + missingInput
+                        + ", auto-speaks left: " + (remainingAutoSpeaks - 1));
+
             remainingAutoSpeaks--;
         }
     }
@@ -106,7 +112,8 @@
     @Override
     public void onClick(View v)
     {
-        if (ttsSystem != null)
+        String missingInput = describeMissingInput();
+        if (missingInput == null)
         {
             TtsAnalyticsEvent.create().onEvent(TtsAction.TtsButtonPressed, TtsAction.Location.WordList);
             MediaVolumeChecker.create(getContext()).check();
@@ -120,8 +127,25 @@
         }
         else
         {
-            LOG.w("ttsSystem == null");
+            LOG.w("Click ignored, nothing spoken: " + missingInput);
         }
+    }
+
+    /**
+     * Says which inputs are still missing before this icon can speak, or null when it is ready.
+     */
+    private String describeMissingInput()
+    {
+        if (ttsSystem == null && ttsArguments == null)
+            return "no TtsSystem and no TtsArguments set";
+
+        if (ttsSystem == null)
+            return "no TtsSystem set";
+
+        if (ttsArguments == null)
+            return "no TtsArguments set";
+
+        return null;
     }
 
 
